Requests are spaced by the same 3 seconds at every hour, although the connection manager already defines free hours for the server. Code that wants to go easier on the server in the daytime cannot ask for that. Let a caller choose a longer spacing that applies outside the free hours, never shorter than today's. Managers created as they are now must behave exactly as before.

The class names a window with FREE_START_TIME_HOUR at 21 and FREE_END_TIME_HOUR at 5, but calcDelayTime pays no attention to the hour. It takes the time elapsed since itsLastRequestTime, compares it with a literal 3000L and returns the remainder. A request at two in the afternoon is therefore held back exactly as long as one at two in the morning, and a caller who would rather be gentler while the server is busy has no means of saying so.

I make this an opt-in through a second constructor that takes the spacing for the hours outside the window. Simply raising the daytime spacing for everyone would be shorter, but it would slow down existing code: ThreadCreator builds its manager with the no-argument constructor and calls getPermission, and it should keep the pace it has. So the new field itsPeakDelay starts out equal to MAX_DELAY, which is the same 3000 ms, and only the new constructor raises it. The value goes through Math.max with MAX_DELAY, so a caller passing 500 gets 3000 and the option can never be used to press the server harder than today.

The window crosses midnight, which is the one easy mistake here. Testing that the hour is at least 21 and also below 5 would never be true, so the two halves have to be joined with an or. That makes 21 the first free hour and 5 the first busy one again. The hour comes from Calendar in the machine's default time zone; whether that matches the server's own idea of quiet hours still has to be checked wherever the program runs abroad.

Take a manager built with 10000 and a request arriving 1200 ms after the previous one. At 14:00 the present code gives a wait of 1800 ms, and the new code gives 8800 ms. At 22:00 both give 1800 ms. A manager from the no-argument constructor gets 1800 ms at either hour, because both branches then yield the same number. The clamp on negative elapsed time stays, so a clock that goes backward leads at most to one full spacing. The comment with the 1800 ms example needs a qualifier, since it now holds only for a 3000 ms spacing.

Two consequences are worth knowing. The hour is read when the wait is calculated, so a request made just before 21:00 still serves the longer wait. And itsLastRequestTime is static, so a manager with the default spacing goes ahead 3000 ms after a request from a slower one; the longer spacing binds only the manager that asked for it. A test should pin the hours 20, 21, 4 and 5, the raising of a too small value, and the unchanged default. As the hour comes straight from the system clock, such a test probably needs some control over the default time zone.

@@ -14,13 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 
 public class ConnectionManager {
+	// Free hours in local time: from the start hour, past midnight, up to but not including
+	// the end hour.
 	private final int FREE_START_TIME_HOUR = 21;
 
 	private final int FREE_END_TIME_HOUR = 5;
 
 	private final long MAX_DELAY = 3000L;
+
+	// spacing of requests outside the free hours, in ms
+	private long itsPeakDelay = MAX_DELAY;
 
 	private static long itsLastRequestTime = 0L;
 
@@ -28,6 +34,13 @@
 
 	public ConnectionManager() {
 		this.itsConnectionTime = new ConnectionTime();
+	}
+
+	// Spaces requests by peakDelay ms outside the free hours. A value below MAX_DELAY is raised
+	// to MAX_DELAY, which also stays the spacing within the free hours.
+	public ConnectionManager(long peakDelay) {
+		this();
+		this.itsPeakDelay = Math.max(peakDelay, MAX_DELAY);
 	}
 
 	public synchronized boolean getPermission() throws ConnectionException {
@@ -38,16 +51,24 @@
 		return true;
 	}
 
-	// time still to wait so that requests are at least 3 seconds apart
+	// time still to wait so that requests are at least MAX_DELAY apart in the free hours and
+	// itsPeakDelay apart otherwise
 	private long calcDelayTime() {
+		long minDelay = isFreeTime() ? MAX_DELAY : itsPeakDelay;
 		// Math.max keeps the elapsed time at zero or above if the clock goes backward; e.g. 1200
-		// ms after the last request, the wait is 1800 ms.
+		// ms after the last request, the wait is 1800 ms for a spacing of 3000 ms.
 		long elapsed = Math.max(System.currentTimeMillis()
 				- itsLastRequestTime, 0L);
-		if (elapsed < 3000L) {
-			return 3000L - elapsed;
+		if (elapsed < minDelay) {
+			return minDelay - elapsed;
 		}
 		return 0L;
+	}
+
+	// The free hours span midnight, so late and early hours are tested separately.
+	private boolean isFreeTime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= FREE_START_TIME_HOUR || hour < FREE_END_TIME_HOUR;
 	}
 
 	protected void delay(long timeout) {
